The greeting popup's binding code has become hard to change safely. The layout choice is stored in three separate boolean flags that must always agree. The close-icon and back-press rule is copied four times, including twice in a row for layout B. The visibility pass is a long run of one-line setters, and the header image is loaded through a male/female branch whose two arms are identical. I want the layout choice held as a single value and each shared rule stated once. Everything the user sees and every click result must stay exactly as it is today.

Today `bindGuideChat` reads the guide type and computes three local booleans, `isTypeA`, `isTypeB` and `isTypeC`, each copied into a field of the same name. It derives three visibility constants from those booleans and sets them one view at a time on fifteen views. It then branches on the locals to fill the chosen layout. The click handlers `dismissPop` and `doChat` read the three fields back. The fields only mean anything together, since exactly one is true and `isTypeC` is defined as neither of the others. That invariant lives only in a comment, and nothing stops a future edit from setting two of them.

The close rule is the clearest duplication. In layout A, action type 1 makes `ivDismissAC` visible and calls `setBackPressEnable(false)`, and any other action type hides it and calls `setBackPressEnable(true)`. Layout C repeats the same seven lines. Layout B repeats them twice back to back, once for `ivDismissB` and once for `ivDismissAC`. The comment there even admits that the second `setBackPressEnable` call just sets the same value again. Four copies of one rule means a change to when the icon appears has to be made in four places, and missing one would make the layouts disagree.

The header image for layout B is loaded inside an `if (MyApplication.isMaleUser())` whose two arms are character for character the same. The branch decides nothing. It only makes a reader look for a difference that is not there. `isMaleUser` is probably a plain query with no side effect, so loading the image once under the existing `context != null` check gives the same result.

I will replace the three flags with one private enum `GreetLayout` with the values A, B and C, held in a single `layout` field. Picking the layout moves into a small static `resolveLayout(int)`. It returns A for 1, B for 2 and C for anything else, which is exactly the old rule that C means neither A nor B. One field of an enum type makes the one-of-three invariant structural instead of a comment. Both click handlers then compare against a named layout instead of combining booleans.

I considered a deeper split into one binder method per layout, but that would re-indent every line of the A, B and C bodies without changing any of them. It would also bury the real changes under whitespace. Keeping the `if`/`else` skeleton where it is and pulling out only the repeated parts gives most of the clarity. The bodies that hold layout-specific logic, such as the nickname span, the medals and the C description text, stay where they are and stay unchanged. An int constant per layout was another option, but an int field would still accept values outside the three. The enum cannot.

The close rule becomes `applyCloseRule(GuideMsgBean, ImageView...)`. It computes once whether the action type is 1, gives every icon passed in VISIBLE or GONE to match, and calls `setBackPressEnable` with the negation once. Layout A and layout C pass `ivDismissAC`. Layout B passes `ivDismissB` and `ivDismissAC` in one call, which replaces both of its blocks. A varargs list fits because B is the only layout with two icons and the others pass one. The order of effects differs slightly in B, where both visibilities are now set before the single back-press call instead of interleaved. The end state is the same, since both old calls passed the same value.

The visibility pass becomes three calls to a small `setGroupVisibility(int, View...)`. Each call takes the A, B or C group with VISIBLE when `layout` matches and GONE otherwise. The views in each group are the same ones in the same order as today. The existing comment about unselected layouts taking no space still describes what happens, so it stays above the three calls. The header image load now runs after the C group is set rather than between the B and C groups. Nothing in between reads the image view, so the order does not matter.

Some things stay as they are on purpose. In layout B the null check on `guideMsgBean` wraps the close rule. When the message is null, no icon visibility is touched and back-press is not reconfigured, and that stays true because the helper call sits inside the same check. Layouts A and C dereference the message without a check today, and I am not changing that, because this is a restructuring rather than a behaviour change. The non-A branch still sets the shared background, stops the wave and hides the medals before splitting into B and C, and its comment stays accurate.

The click handlers keep their logic and only change what they test. `dismissPop` reacts when `layout` is A or B, as it reacted when `isTypeA || isTypeB`. `doChat` launches a chat for A or B and, for C, dismisses only when the view id is `tv_pop_greet_btn` or `rl_pop_greet_btn`. Clicks can only arrive after the constructor has run `bindGuideChat`, so `layout` is set by then. Even a null would simply compare unequal with `==` and be ignored, much as all-false flags were.

Take guide type 2 with action type 1. Today the B group becomes visible and A and C go GONE. `ivDismissB` becomes VISIBLE with `setBackPressEnable(false)`, then `ivDismissAC` becomes VISIBLE with `setBackPressEnable(false)` again. With the change, `resolveLayout(2)` gives B, the same groups get the same visibilities, and one `applyCloseRule` call makes both icons VISIBLE and calls `setBackPressEnable(false)` once. Tapping either icon reaches `dismissPop`, which sees layout B and action type 1 and dismisses, as before.

Take guide type 5 with action type 3. Today `isTypeC` is true, so only the C group shows, `ivDismissAC` is GONE and back press is enabled. A tap on the container goes to `doChat`, which does nothing because the view is neither button. With the change, `resolveLayout(5)` returns C, `applyCloseRule` hides `ivDismissAC` and enables back press, and the same container tap matches neither A, B nor the two C button ids, so it is still ignored.

The file header comment names the three flags and says the handlers read "those flags", so it has to describe the single layout value instead. The field comment about exactly one flag being true is replaced by the enum and its own short comment. `loadAvatar` is still posted only from the B branch, so its comment stays true. The bound view fields, their names and the click bindings do not change. The generated binder keeps working, and `new GreetPopup(activity, guideChatObjBean).showPopupWindow()` behaves as before.

A test should pin down the mapping from guide type to layout, covering at least 1, 2 and some other value such as 0 or 3 landing on C. For each layout it should check which of the fifteen grouped views are VISIBLE. For action types 1 and 2 it should check both close icons' visibility and the back-press setting, including the B case with a null message, where the icons stay as the visibility pass left them. It should also check that `dismissPop` dismisses for A and B with action types 1, 2 and 3, and does nothing for C. Finally it should check that `doChat` dismisses in C only for the two button ids.

Beyond the header comment and the field declarations, the work touches five places: the helper methods placed just before `onStateChanged`, the head of `bindGuideChat` through the start of the A branch, the B close block, the C close block, and the conditions in the two click handlers. Each serves the same goal, which is that the layout choice and the close rule are each written down exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen greeting popup in one of three layouts, chosen from the guide type of the
  * bean given to the constructor: 1 selects the A views, 2 the B views, and any other value the C
- * views. The constructor stores the bean and calls bindGuideChat. bindGuideChat hides the other
- * layouts' views, fills the chosen one and records the choice in isTypeA, isTypeB and isTypeC. The
- * click handlers dismissPop and doChat read those flags and the message's action type to open a
+ * views. The constructor stores the bean and calls bindGuideChat. bindGuideChat records the
+ * chosen layout in a single value, hides the other layouts' views and fills the chosen one. The
+ * click handlers dismissPop and doChat read that layout and the message's action type to open a
  * chat, close the popup or ignore the tap.
  */
 package com.galbelix.catcheye.widget.popup;
@@ -102,12 +102,16 @@
     @BindView(R.id.tv_pop_greet_chat_c_title)
     public TextView tvChatTitleC;
     /**
-     * After bindGuideChat exactly one of these three flags is true, since C is set only when
-     * neither A nor B is.
-     */
-    private boolean isTypeA;
-    private boolean isTypeB;
-    private boolean isTypeC;
+     * The three layouts the popup can show, matching the A, B and C view groups.
+     */
+    private enum GreetLayout {
+        A, B, C
+    }
+
+    /**
+     * Set once by bindGuideChat and read by both click handlers.
+     */
+    private GreetLayout layout;
     private Drawable placeholderDrawable;
     @BindView(R.id.iv_pop_greet_gif_img)
     public ImageView ivGifImg;
@@ -138,65 +142,65 @@
                 .into(ivAvatarB);
     }
 
+    /**
+     * Type 1 gives A and type 2 gives B; 0, 3 or any other number falls through to C, so an
+     * unknown type renders the C layout.
+     */
+    private static GreetLayout resolveLayout(int guideType) {
+        if (guideType == 1) {
+            return GreetLayout.A;
+        } else if (guideType == 2) {
+            return GreetLayout.B;
+        }
+        return GreetLayout.C;
+    }
+
+    /**
+     * The close rule shared by all three layouts. Action type 1 shows every given close icon and
+     * turns off back-press dismissal, so the icons become the way out. Every other action type
+     * hides them and allows back press.
+     */
+    private void applyCloseRule(GuideMsgBean guideMsg, ImageView... closeIcons) {
+        final boolean closeByIcon = guideMsg.getActionType() == 1;
+        final int iconVisible = closeByIcon ? View.VISIBLE : View.GONE;
+        for (ImageView closeIcon : closeIcons) {
+            closeIcon.setVisibility(iconVisible);
+        }
+        setBackPressEnable(!closeByIcon);
+    }
+
+    /**
+     * Gives every view in the group the same visibility.
+     */
+    private static void setGroupVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void onStateChanged(boolean isChanged) {
 
     }
 
     private void bindGuideChat(GuideChatObjBean guideChatObj) {
-        // Example: type 1 gives A and type 2 gives B; 0, 3 or any other number falls through to C,
-        // so an unknown type renders the C layout.
-        final int guideType = guideChatObj.getGuideTypeInt();
-        final boolean isTypeA = guideType == 1;
-        this.isTypeA = isTypeA;
-        final boolean isTypeB = guideType == 2;
-        this.isTypeB = isTypeB;
-        final boolean isTypeC = !isTypeA && !isTypeB;
-        this.isTypeC = isTypeC;
+        layout = resolveLayout(guideChatObj.getGuideTypeInt());
         // Each view group gets VISIBLE or GONE in one pass, so views of the unselected layouts
         // take no space in the container.
-        final int typeAVisible = isTypeA ? View.VISIBLE : View.GONE;
-        final int typeBVisible = isTypeB ? View.VISIBLE : View.GONE;
-        final int typeCVisible = isTypeC ? View.VISIBLE : View.GONE;
-        waveViewA.setVisibility(typeAVisible);
-        civAvatarA.setVisibility(typeAVisible);
-        tvOnlineA.setVisibility(typeAVisible);
-        tvNickA.setVisibility(typeAVisible);
-        tvDistanceA.setVisibility(typeAVisible);
-        tvActiveHintA.setVisibility(typeAVisible);
-
-        tvNickB.setVisibility(typeBVisible);
-        ivAvatarB.setVisibility(typeBVisible);
-        ivOnlineB.setVisibility(typeBVisible);
-        ivTopImgB.setVisibility(typeBVisible);
-        ivDismissB.setVisibility(typeBVisible);
-
-        if (MyApplication.isMaleUser()) {
-            if (context != null) {
-                Glide.with(context).load(R.mipmap.icon_greet_b_top).into(ivTopImgB);
-            }
-        } else {
-            if (context != null) {
-                Glide.with(context).load(R.mipmap.icon_greet_b_top).into(ivTopImgB);
-            }
-        }
-
-        tvBottomDescC.setVisibility(typeCVisible);
-        tvCenterDescC.setVisibility(typeCVisible);
-        ivChatImgC.setVisibility(typeCVisible);
-        tvChatTitleC.setVisibility(typeCVisible);
-
+        setGroupVisibility(layout == GreetLayout.A ? View.VISIBLE : View.GONE,
+                waveViewA, civAvatarA, tvOnlineA, tvNickA, tvDistanceA, tvActiveHintA);
+        setGroupVisibility(layout == GreetLayout.B ? View.VISIBLE : View.GONE,
+                tvNickB, ivAvatarB, ivOnlineB, ivTopImgB, ivDismissB);
+        setGroupVisibility(layout == GreetLayout.C ? View.VISIBLE : View.GONE,
+                tvBottomDescC, tvCenterDescC, ivChatImgC, tvChatTitleC);
+
+        // The B header image is the same for every user.
+        if (context != null) {
+            Glide.with(context).load(R.mipmap.icon_greet_b_top).into(ivTopImgB);
+        }
 
         GuideMsgBean guideMsgBean = guideChatObj.getGuideMsg();
-        if (isTypeA) {
-            // Action type 1 shows the close icon and turns off back-press dismissal, so the icon
-            // becomes the way out. Every other action type hides the icon and allows back press.
-            if (guideMsgBean.getActionType() == 1) {
-                ivDismissAC.setVisibility(View.VISIBLE);
-                setBackPressEnable(false);
-            } else {
-                ivDismissAC.setVisibility(View.GONE);
-                setBackPressEnable(true);
-            }
+        if (layout == GreetLayout.A) {
+            applyCloseRule(guideMsgBean, ivDismissAC);
             ctlContainer.setBackgroundResource(R.drawable.pop_greet_a_bg);
             // The wave animation runs only for layout A; the other branch stops it.
             waveViewA.start();
@@ -275,25 +279,10 @@
             waveViewA.stop();
             tvMedal01A.setVisibility(View.GONE);
             tvMedal02A.setVisibility(View.GONE);
-            if (isTypeB) {
-                // Both close icons follow the same rule as layout A. Both blocks test the same
-                // action type, so the second setBackPressEnable call sets the same value as the
-                // first.
+            if (layout == GreetLayout.B) {
+                // Both close icons follow the same rule as layout A.
                 if (guideMsgBean != null) {
-                    if (guideMsgBean.getActionType() == 1) {
-                        ivDismissB.setVisibility(View.VISIBLE);
-                        setBackPressEnable(false);
-                    } else {
-                        ivDismissB.setVisibility(View.GONE);
-                        setBackPressEnable(true);
-                    }
-                    if (guideMsgBean.getActionType() == 1) {
-                        ivDismissAC.setVisibility(View.VISIBLE);
-                        setBackPressEnable(false);
-                    } else {
-                        ivDismissAC.setVisibility(View.GONE);
-                        setBackPressEnable(true);
-                    }
+                    applyCloseRule(guideMsgBean, ivDismissB, ivDismissAC);
                     tvNickB.setText(guideMsgBean.getNickName());
                     tvBtn.setText(R.string.chat_immediate);
                     tvBtn.setTextColor(context.getResources().getColor(R.color.btn_text));
@@ -313,13 +302,7 @@
                 onStateChanged(true);
             } else {
                 // Layout C uses the shared close icon, with the same action-type rule as layout A.
-                if (guideMsgBean.getActionType() == 1) {
-                    ivDismissAC.setVisibility(View.VISIBLE);
-                    setBackPressEnable(false);
-                } else {
-                    ivDismissAC.setVisibility(View.GONE);
-                    setBackPressEnable(true);
-                }
+                applyCloseRule(guideMsgBean, ivDismissAC);
                 tvBtn.setText(R.string.got_it);
                 tvBtn.setTextColor(context.getResources().getColor(R.color.btn_text));
                 // A null or empty title falls back to the chat_directly string.
@@ -381,7 +364,7 @@
      */
     @OnClick({R.id.iv_pop_greet_dismiss, R.id.iv_pop_greet_dismiss_b})
     public void dismissPop(View view) {
-        if (isTypeA || isTypeB) {
+        if (layout == GreetLayout.A || layout == GreetLayout.B) {
             if (guideChatObj != null && guideChatObj.getGuideMsg() != null) {
                 int actionType = guideChatObj.getGuideMsg().getActionType();
                 if (actionType == 1 || actionType == 2) {
@@ -404,7 +387,7 @@
      */
     @OnClick({R.id.tv_pop_greet_btn, R.id.ctl_pop_greet_container, R.id.rl_pop_greet_btn})
     public void doChat(View view) {
-        if (isTypeB || isTypeA) {
+        if (layout == GreetLayout.A || layout == GreetLayout.B) {
             GuideMsgBean guideMsg = guideChatObj.getGuideMsg();
             if (guideMsg == null) {
                 return;
@@ -415,7 +398,7 @@
                     .launch();
 
             dismiss();
-        } else if (isTypeC && (view.getId() == R.id.tv_pop_greet_btn || view.getId() == R.id.rl_pop_greet_btn)) {
+        } else if (layout == GreetLayout.C && (view.getId() == R.id.tv_pop_greet_btn || view.getId() == R.id.rl_pop_greet_btn)) {
             dismiss();
         }
     }
